Tapping a fixture opens the live line screen by starting the activity straight from the tapped view's context. If that context is not an Activity, for example when the row was inflated with the application context, the launch can throw instead of opening the screen, and the launch counter is left unchanged. The screen should open whenever a fixture is tapped. It should stay in the current task when a hosting screen can be found. When none can be found, it should still open as a new task. The counter should keep being raised only after a successful start.

Right now the coroutine body builds an Intent for LiveLineActivity from the holder root's context, puts the match model under the key match_data, and calls startActivity on the clicked view's context. After that it reads the stored launch count through the view's context, adds one and writes it back. Nothing checks what kind of context the view carries. Android only lets a non-Activity context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK. A row inflated against the application context, or one hosted outside a normal screen, therefore fails at startActivity.

This is not just a theory about the platform, because the body already uses two different context sources, the holder root and the view. That split shows the author did not treat the context as a single known Activity. When the view's context is a ContextThemeWrapper around an Activity, the call works only because the wrapper passes it down to its base. When the chain ends in an Application, there is nothing to pass it to.

I want the body to look for the hosting Activity on purpose. It walks the ContextWrapper chain of the view's context and takes the first Activity it finds. If that fails, it tries the holder root's context the same way, since that is the other context the body already relies on. Only when both chains end without an Activity does it fall back to the view's context and add FLAG_ACTIVITY_NEW_TASK. Falling back that way lets the screen open from any context, and the normal case still stacks the live line screen onto the current task as it does today.

I could add FLAG_ACTIVITY_NEW_TASK every time. That would be simpler, but it changes back-stack behaviour for the common case: pressing back from the live line screen might no longer return to the fixture list in the expected way. I could also catch the exception around startActivity. That would hide the failure instead of opening the screen, and it would also swallow real problems such as a missing activity declaration. Resolving the Activity keeps today's behaviour wherever it already works and only changes the cases that currently break.

The walk needs care. A ContextWrapper can report itself as its own base, and getBaseContext can return null on a wrapper that was never attached. So the loop stops on a null base, on a base equal to the current context, and on any context that is not a wrapper. I put this in a small static helper that returns null when no Activity exists. I also move Intent construction into a helper that takes the launching context and a new-task choice, so the match_data extra is set in exactly one place. The Intent is now built from the same context that starts it. For a component in our own package this names the same class as before.

The counter logic keeps its order. The count is read and written only after startActivity returns, so a start that still throws, for instance because the activity is not found, leaves the stored value untouched as the existing comment promises. I keep using the view's context for the preferences. I now fetch it once and check it once instead of calling getContext and checkNotNullExpressionValue twice. That makes no difference to a preference store that is presumably application-scoped.

Take a stored count of 4 and a view whose context is the Application with no Activity behind it. Under the present lines, startActivity is called without the new-task flag and throws, and the count stays at 4. Under the new lines, neither the view chain nor the holder root chain yields an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. It is started from the view's context, succeeds, and the count becomes 5.

Now take a view whose context is a ContextThemeWrapper around the list Activity. Today the start succeeds through delegation and 4 becomes 5. With the change, the walk finds the Activity one step down, starts the Intent from it without the flag, and 4 still becomes 5, with the same task behaviour as before.

The caller constructs the coroutine with a null continuation and calls invokeSuspend with Unit directly. That path still works, because the constructor, the fields and the return value are unchanged. A test should pin down three things. An Activity wrapped in one or more ContextWrapper layers is found and no new-task flag is set. A bare Application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and match_data. A throwing start leaves the stored count unchanged. The header comment also needs updating, because it describes opening the screen without any mention of the fallback.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that opens LiveLineActivity for one match and then raises a stored launch counter
- * by one. create copies the captured holder, match and view into a new instance bound to the given
+ * by one. The screen is started from the Activity hosting the clicked view when one can be found,
+ * and otherwise as a new task, so that a non-Activity context can still open it. create copies the
+ * captured holder, match and view into a new instance bound to the given
  * continuation, and invoke runs that copy at once. The body never suspends, so it finishes in one
  * invokeSuspend pass.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,20 +64,54 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The Intent is built from the holder root's context but started from the clicked view's
-        // context; the match model travels under the key match_data.
-        Intent intent = new Intent(this.holder.binding.getRoot().getContext(), LiveLineActivity.class);
-        intent.putExtra("match_data", this.matchData);
-        this.view.getContext().startActivity(intent);
+        // The Intent is started from the Activity behind the clicked view, or else behind the
+        // holder root; when neither context leads to an Activity it is started from the view's
+        // context as a new task. The match model travels under the key match_data.
         Context context = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            host = findHostActivity(this.holder.binding.getRoot().getContext());
+        }
+        Context launcher = host != null ? host : context;
+        Intent intent = buildLaunchIntent(launcher, host == null);
+        launcher.startActivity(intent);
         // The counter update runs after startActivity, so a start that throws leaves it unchanged;
         // e.g. a stored 4 is written back as 5.
         int launchCount = AppPreferences.getLaunchCount(context) + 1;
-        Context context1 = this.view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
 
-        AppPreferences.setLaunchCount(context1, new Integer(launchCount));
+        AppPreferences.setLaunchCount(context, new Integer(launchCount));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context and returns the first Activity on it,
+     * or null when the chain ends, repeats itself or reaches a context that is not a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Intent buildLaunchIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(context, LiveLineActivity.class);
+        intent.putExtra("match_data", this.matchData);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
